Text typed into the review screen is easily lost. One tap on the left title icon closes the screen at once, even with several reviews written, and if the system recreates the screen the order loads again with blank reviews. Typing on a phone is slow, so this hurts. Please ask for confirmation when someone leaves, by the icon or the back key, while unpublished review text exists. Also bring the written text back after the screen is recreated. Leaving with nothing written must stay immediate, and publishing must work as it does now.

The review screen treats written text as disposable. In onClick, the branch for navigation_iv_left calls finish() and nothing else, so it makes no difference whether the user has typed nothing or a paragraph for every product. The icon sits in the title bar, where an accidental tap is likely, and nothing after finish() gives the user a chance to change their mind. The system back key ends in the same place, because this class does not intervene there.

The second way to lose text is recreation. onCreate receives savedInstanceState and passes it to super, but the lines that follow only set the content view, read the sub-order number, call initViews and call loadOrder. When the response arrives, the loop in bindOrder sets cover and type on each item and adds it to itemList, and it never puts any content back. A rotation, or a return after the process was killed, therefore ends with a list of blank reviews. The framework does not help here either, because RecyclerView does not save the state of its child views by default.

Both problems have one cause: the typed text lives only in the content of the CommentReq.Item objects held by items, and nobody looks at it until the user publishes. I therefore want one function that answers what has been written so far, and I want both the leave question and the saved state to use it. If they had separate rules, the screen could save text that it does not warn about, or warn about text that it does not save.

That function is collectContents. It returns a Bundle with one string per item whose content is not empty. A Bundle suits this because it goes straight into the instance state, and hasUnsentContent only has to check whether it is empty. I count any non-empty text, including a single character that is too short to publish. The user typed it, so it deserves the question as well.

The key for each entry needs some thought. The SKU id alone looks natural, but if a sub-order lists the same SKU twice, the second text would overwrite the first, and both items would then come back with the same review. The position alone would attach text to the wrong product if the list ever came back in a different order. I combine the two in contentKey. In the unlikely case that the order of the list changes, a text is dropped instead of landing under a product it does not describe.

Restoring belongs in bindOrder, inside the loop, just before itemList.add(item). At that point itemList.size equals the index the item is about to take, so it matches the index that collectContents uses later. The text is in place before the list is handed over, so the request built from the same objects carries it too. I still have to check that CommentAdapter2 shows the content of an item when it binds a row. It probably does, since recycled rows would otherwise lose their text while scrolling.

There is a gap between onCreate and the arrival of the order. If the screen is recreated a second time during that gap, items is still null, and saving only from items would throw the first instance's text away. For that reason collectContents returns savedContents while items is null. The text is then passed from instance to instance until an order actually arrives. The same applies when the query fails: the saved text stays available for the next recreation.

A consequence is that a user who leaves during that gap is also asked, provided there is saved text. I think this is right, because that text is still unpublished and would really be lost. On a first opening savedContents is null, so hasUnsentContent is false and the screen closes without a question, as it does today.

For the question itself I use the platform AlertDialog, with a message, a button that leaves and a button that continues writing. Only the leaving button calls finish(). An alternative would be to store drafts permanently and close silently, but that raises questions about when a draft expires and how it is cleared after publishing. A question at the exit is smaller and needs no storage.

The back key needs its own override, since a check in onClick alone would leave the more common exit unprotected. When nothing is written, onBackPressed delegates to super, so whatever the base class does on back still happens. A successful submit closes the screen by itself and passes through neither path, so publishing never triggers the question.

The dialog also needs care over its lifetime. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it. I do not show it again afterwards: the text is restored, and the user can simply tap the icon once more. I also return early if the dialog is already showing, so that two quick taps do not stack two questions.

As an example, take a sub-order with two SKUs whose ids are 1001 and 1002, where the user has typed 很好用 for the first and nothing for the second. With the present code, a tap on the left icon goes straight to finish() and the text is gone. With the new code, collectContents returns a Bundle holding 很好用 under the key 0:1001, hasUnsentContent is true, and the dialog appears. If the same screen is rotated instead, today both items come back blank. With the new code the first item gets 很好用 again, and the second has no entry and stays as it was built. If neither review has any text, the Bundle is empty and the icon calls finish() directly, exactly as now.

Nothing changes for the callers. OrderListFragment and SubOrderActivity both open the screen through start with a sub-order number and a request code, and its signature stays as it is. Leaving after confirmation sets no result, just as the left icon sets none today. The comment on onClick says that the left icon closes without a result, which would no longer be the whole story, so I bring it and the file header in line.

A test should pin down both halves. For leaving, it should set content on one item, tap the icon, and check that the activity is not finishing until the leave button is pressed, then repeat this for the back key and for a screen with nothing written. For recreation, it should save the state, build a new instance from it, deliver the order, and check that each text sits on its own item. Two further cases are worth having: the same SKU listed twice with different texts, and a second recreation before the order arrives.

@@ -5,10 +5,14 @@
  * the adapter and the later request. Tapping the right title button runs validateItems and, only
  * if it passes, submitComment. A successful submit sets RESULT_OK and closes the screen, which the
  * caller of start receives through its request code.
+ * Review text that is not published yet is guarded: leaving by the left icon or the back key asks
+ * first when any is written, and the text is kept in the instance state so that bindOrder can put
+ * it back after the activity is recreated.
  */
 package com.obsabex.global.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +46,16 @@
      */
     private var items: List<CommentReq.Item>? = null
     private var subOrderNo = ""
+    /**
+     * Review texts saved by the previous instance of this screen, keyed by contentKey; null when
+     * the screen is opened for the first time. bindOrder copies them into the new items.
+     */
+    private var savedContents: Bundle? = null
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initViews() {
         adjustTitle(navigation, navigation_rl)
         navigation_title.text = "发表评价"
@@ -93,6 +107,11 @@
                 val cover: String = sku.picUrl ?: ""
                 item.cover = cover
                 item.type = 1
+                // The item is added right below, so the current size is its position in the list.
+                val written = savedContents?.getString(contentKey(itemList.size, item))
+                if (written != null) {
+                    item.content = written
+                }
                 itemList.add(item)
             }
             itemList
@@ -153,12 +172,59 @@
     }
 
     /**
-     * The left icon closes without a result; the right text validates first and submits only on
-     * success.
+     * Position and SKU id together: the id alone would mix up a SKU that is listed twice, and the
+     * position alone could put a text under another product.
+     */
+    private fun contentKey(index: Int, item: CommentReq.Item): String {
+        return "$index:${item.skuId}"
+    }
+
+    /**
+     * Gathers every review text written so far, even one that is too short to publish. Until the
+     * order has loaded, the texts of the previous instance are returned unchanged.
+     */
+    private fun collectContents(): Bundle? {
+        val items = items ?: return savedContents
+        val contents = Bundle()
+        items.forEachIndexed { index, item ->
+            if (item.content.isNotEmpty()) {
+                contents.putString(contentKey(index, item), item.content)
+            }
+        }
+        return contents
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        val contents = collectContents()
+        return contents != null && !contents.isEmpty
+    }
+
+    /**
+     * Closes the screen only if the user confirms; a second call while the question is showing
+     * does nothing.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后未发布的评价将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The left icon closes without a result, asking first if review text is written; the right
+     * text validates first and submits only on success.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.navigation_iv_left) {
-            finish()
+            if (hasUnsentContent()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         } else if (view?.id == R.id.navigation_tv_right) {
             if (validateItems()) {
                 submitComment()
@@ -169,13 +235,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_publish)
+        // Must be set before loadOrder, because bindOrder reads it.
+        savedContents = savedInstanceState?.getBundle(STATE_CONTENTS)
         // A missing extra leaves the number empty, and the query is still sent.
         subOrderNo = intent.getStringExtra(UriRouter.subOrderNoKey) ?: ""
         initViews()
         loadOrder()
     }
 
+    /**
+     * Same rule as the left icon: written review text is only given up after a confirmation.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENTS, collectContents())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Instance state key of the review texts that are not published yet
+        private const val STATE_CONTENTS = "reviewContents"
+
         fun start(activity: Activity, subOrderNo: String, requestCode: Int) {
             val intent = Intent(activity,
                 CommentPublishActivity::class.java)
